When the upload type request comes back without a usable answer (a transport failure wrapped in the result, an HTTP error with no body, or a body with no result), reading the type throws. An asynchronous caller may then hear nothing, and a blocking one may wait forever. Treat such replies as failed requests: cache nothing, give the callback null, always wake the blocked caller, and log the blocking case.

Both onNext handlers read value.response().body().result.mType in one chain and assume every link is there. The observed type is Retrofit's Result, and that wrapper exists to deliver failures as ordinary values: a connection error arrives in onNext as a Result whose response() is null. An HTTP error status gives a response whose body() is null, and a parsed body can still have no result. So the most common failures land in the success handler and end in a NullPointerException there.

The consequences differ by path. In the asynchronous handler the exception comes before callback.result, so the callback is not called from onNext. In the blocking handler it comes before UploadWorkerFactory.class.notifyAll(), the call that wakes the waiting caller. Whether the exception is then routed to onError or simply kills the thread depends on how the stream is composed, which I would have to check, and neither path should rest on that. UploadHelper and UploadService both go through getUploadWorker, so a lost wake-up would probably leave an upload stuck for good.

I want one check, hasUploadType, shared by both handlers, that says whether the reply really carries a type. A helper returning the type itself, with a reserved number for "missing", would be shorter, but it would confuse a number the server actually sent with no answer at all. A boolean keeps every type that arrives today handled exactly as it is now. Wrapping the whole handler body in a catch for NullPointerException would also work, but it would hide unrelated mistakes, including ones thrown while the worker is built or inside the callback.

For the asynchronous path, a reply without a type gives callback.result(null) and returns. The GetWorkerCallback comment already promises null when the request fails, so I extend it to cover this case. FileSelectView uses this entry point; it should already cope with null under that contract, but that is worth confirming. For the blocking path, a missing type is logged through MyLogUtil.e, and notifyAll runs in either case. sUploadType is assigned only when a type is present, so a bad reply never overwrites it.

Take a reply whose mType is 1: today sUploadType becomes 1 and the callback gets a worker, and the same happens afterwards. Take a Result holding an IOException: today response() is null and the chain throws before either the callback or the wake-up; afterwards hasUploadType returns false, the callback receives null, and the blocking handler reaches notifyAll with sUploadType untouched. Tests should pin down the three empty shapes (error Result, null body, null result) on both paths, checking that the callback fires exactly once with null and that the blocking call returns, plus one normal reply to show that the type is still stored.

@@ -80,6 +80,12 @@
                     .subscribe(new DefaultObserver<Result<UploadTypeResponse>>() {
                         @Override
                         public void onNext(Result<UploadTypeResponse> value) {
+                            if (!hasUploadType(value)) {
+                                // A reply without a type counts as a failed request, and
+                                // sUploadType is left as it was.
+                                callback.result(null);
+                                return;
+                            }
                             // Caches the type for later calls, then builds the worker with it.
                             sUploadType = value.response().body().result.mType;
                             callback.result(buildUploadWorker(uploadEntity));
@@ -125,7 +131,19 @@
     }
 
     /**
-     * Receives the built worker, or null when the type request fails.
+     * Tells whether the reply carries an upload type. Result hands transport failures to onNext
+     * with no response, an HTTP error has no body, and a body may come without a result.
+     */
+    private static boolean hasUploadType(Result<UploadTypeResponse> value) {
+        if (value.isError() || value.response() == null) {
+            return false;
+        }
+        UploadTypeResponse body = value.response().body();
+        return body != null && body.result != null;
+    }
+
+    /**
+     * Receives the built worker, or null when the type request fails or its reply carries no type.
      */
     public interface GetWorkerCallback {
         void result(BaseUploadWorker uploadWorker);
@@ -146,7 +164,12 @@
                         .subscribe(new DefaultObserver<Result<UploadTypeResponse>>() {
                             @Override
                             public void onNext(Result<UploadTypeResponse> value) {
-                                sUploadType = value.response().body().result.mType;
+                                if (hasUploadType(value)) {
+                                    sUploadType = value.response().body().result.mType;
+                                } else {
+                                    MyLogUtil.e("上传配置接口未返回上传类型");
+                                }
+                                // Reached with or without a type, so the waiting caller always wakes.
                                 UploadWorkerFactory.class.notifyAll();
                             }
 
